Eight values in ApiLibrary each repeat the same environment selection, with Dev and QA written as two identical branches every time. Three of them have no Staging branch, so Staging silently lands on the production value, and nothing in the code says whether that is intended. The comment on `baseUrl` already contradicts its branches.

Decide in one place how an environment maps to dev, staging or production values, and make every value state what Staging gets. All values must stay the same in every environment, only the selected native getter may be called, and the comments must match the code.

The object exposes eight values that depend on the environment constant, and each of them has its own complete `when` over that constant. In all eight, the Dev branch and the QA branch have the same body. The rule that QA behaves like Dev is therefore written eight times, although it is one decision about environments and has nothing to do with URLs or timeouts.

The repetition hides the differences that matter. Five of the selections have an explicit Staging branch: `baseUrl`, `baseUrlSockets`, `baseUrlMobileWeb`, `baseFaqUrl` and `baseUrlHotels`. The other three, which are the cloud base URL, `nationalityAndResidenceCode` and `TIME_OUT_DURATION_IN_SECONDS`, have none, so Staging falls into `else` together with Prod. To learn this, a reader has to notice a branch that is absent from a block that otherwise looks like its neighbours.

The comments show that this is easy to get wrong. The one on `baseUrl` says that any environment other than Dev and QA gets the production URL, yet the block directly below it sends Staging to `stagingBaseUrl()`. The code is what runs, so I treat the branches as the truth and correct the comment. I do not change the value to fit the text.

What I want is one function that owns the mapping from environment to choice, with each property supplying only its three candidates. I call it `forEnvironment`. It takes `dev`, `staging` and `production`, and its `when` sends Dev and QA to `dev`, Staging to `staging` and everything else to `production`. The `else` has to remain, because every present block treats an unlisted environment as production, and I want to keep that.

The candidates have to be lambdas and not plain values. Today a `when` calls exactly one native getter, the one for the active environment. If `forEnvironment` took strings, all three getters would run each time the object initialises, including the dev and staging ones in a production build. That is wasted work, and it would also make a production start depend on native symbols it does not need at present. With lambdas, only the chosen body executes.

I make the function `inline` because it is tiny and its arguments are lambda literals, so the result comes down to the same branch and call as before, without function objects. It is also `private`, since it only serves the initialisers of this object and other classes have no reason to select values through it. The type parameter `T` is needed because most values are `String`, while the timeout is a `Long`.

None of the three parameters gets a default. It is tempting to let `staging` fall back to `production`, because three of the properties would then be shorter. That would bring back the very problem I am removing, where a missing entry quietly means production. With three required parameters, a new environment-dependent value does not compile until its author has decided what Staging gets.

Another option is to hold the settings in one object per environment, with a field for each URL. I decide against it because the values do not split cleanly along that line. Staging borrows the dev socket URL, takes its FAQ URL from the mobile-web getter, and shares the production cloud URL. Per-environment objects would scatter those borrowings over several places, while a call per property keeps the three choices for one value next to each other.

Two concrete cases show that results are preserved. With the constant at Prod, `TIME_OUT_DURATION_IN_SECONDS` matches neither Dev nor QA today and takes `else`, giving 120L; under the new code `forEnvironment` reaches its own `else` and runs the `production` lambda, which is also 120L. With the constant at Staging, the cloud base URL currently falls into `else` and calls `cloudAkeederProd()`. Afterwards the `staging` lambda runs, and it calls `cloudAkeederProd()` as well.

The socket URL needs the most care, because it is the one value where Staging sides with Dev. The present block sends Dev, Staging and QA to `devSocketBaseUrl()` and only the rest to `prodSocketBaseUrl()`. So the `staging` argument there has to be `devSocketBaseUrl()`, which looks like a copying mistake when read quickly. I keep a comment on that property saying that Staging reads the dev URL, so that nobody corrects it by accident.

Initialisation order also matters in a Kotlin object, because property initialisers run from top to bottom. `forEnvironment` reads the environment constant, so every property that uses it must be declared after that constant. This already holds for the eight values, and I leave their order alone. I put the function directly below the constant, so the switch and its interpretation are read together.

For callers nothing should change. The property names stay, and the inferred types remain `String` for the URLs and the code and `Long` for the timeout. The hotel details screen initialises a variable from `nationalityAndResidenceCode`, so it still receives a `String`, and the about screen compares the environment constant with Staging directly, which is unaffected because the constant keeps its name and its value.

Three other comments go stale with this change. The header says that every `when` below takes its `else` branch under Prod, but there is now a single `when`, so it should describe the shared selection instead. The socket comment speaks of an `else` branch, and the cloud comment speaks of a missing Staging case, and neither will exist any more. The comments on the country code and the timeout describe only values, so they remain correct as they are.

A test should pin the mapping rather than the URLs: under Dev and QA the code is "195" and the timeout 5000L, and under Staging and Prod they are "129" and 120L. For the URLs, the case most worth checking is Staging, where sockets follow dev and the cloud base URL follows production. Because the environment is a fixed constant and the object loads a native library, such a check probably has to run on a device with a build for each environment. Without that, comparing the three arguments of each property with its old branches is the practical verification.

@@ -2,8 +2,8 @@
  * Supplies the app's base URLs, keys and settings from a native library, picking dev, staging or
  * production values by one environment constant. The init block is declared before the properties,
  * so the library loads before any initializer calls a native getter. Each property is computed
- * once, when the object is first used. With flyAkeedEnvironment set to Prod, every when below
- * takes its else branch.
+ * once, when the object is first used. Every environment-dependent value is selected through
+ * forEnvironment, so with flyAkeedEnvironment set to Prod each one takes its production choice.
  */
 package com.syribex.flyakeed.Libraries
 
@@ -47,144 +47,85 @@
      * build time.
      */
     val flyAkeedEnvironment = Environments.Prod
+
+    /**
+     * Evaluates only the choice that belongs to the current environment, so the native getters of
+     * the other environments are never called. QA always shares the dev choice, and any environment
+     * not listed here gets the production one.
+     */
+    private inline fun <T> forEnvironment(dev: () -> T, staging: () -> T, production: () -> T): T =
+        when (flyAkeedEnvironment) {
+            Environments.Dev, Environments.QA -> dev()
+            Environments.Staging -> staging()
+            else -> production()
+        }
+
     /**
      * Exposes the value to Java as a static field with no getter.
      */
     @JvmField
     val tokenToBeTested = getTokenToBeTested()
     /**
-     * Dev and QA share the dev URL, and any other environment, Prod included, gets the production
-     * URL.
+     * Dev and QA share the dev URL, Staging has its own, and any other environment, Prod included,
+     * gets the production URL.
      */
-    val baseUrl = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            devBaseUrl()
-        }
-        Environments.QA -> {
-            devBaseUrl()
-        }
-        Environments.Staging -> {
-            stagingBaseUrl()
-        }
-        else -> {
-            productionBaseUrl()
-        }
-    }
+    val baseUrl = forEnvironment(
+        dev = { devBaseUrl() },
+        staging = { stagingBaseUrl() },
+        production = { productionBaseUrl() }
+    )
     /**
-     * Only the else branch reaches the production socket URL, while Dev, Staging and QA all read
-     * the dev one.
+     * Staging deliberately reads the dev socket URL here, just as Dev and QA do.
      */
-    val baseUrlSockets = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            devSocketBaseUrl()
-        }
-        Environments.Staging -> {
-            devSocketBaseUrl()
-        }
-        Environments.QA -> {
-            devSocketBaseUrl()
-        }
-        else -> {
-            prodSocketBaseUrl()
-        }
-    }
+    val baseUrlSockets = forEnvironment(
+        dev = { devSocketBaseUrl() },
+        staging = { devSocketBaseUrl() },
+        production = { prodSocketBaseUrl() }
+    )
 
-    val baseUrlMobileWeb = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            devBaseUrlMobileWeb()
-        }
-        Environments.QA -> {
-            devBaseUrlMobileWeb()
-        }
-        Environments.Staging -> {
-            stagingBaseUrlMobileWeb()
-        }
-        else -> {
-            prodBaseUrlMobileWeb()
-        }
-    }
+    val baseUrlMobileWeb = forEnvironment(
+        dev = { devBaseUrlMobileWeb() },
+        staging = { stagingBaseUrlMobileWeb() },
+        production = { prodBaseUrlMobileWeb() }
+    )
 
     /**
      * Only Dev and QA use a FAQ-specific getter, while Staging and production reuse the mobile-web
      * getters.
      */
-    val baseFaqUrl = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            devFaqBaseUrlMobileWeb()
-        }
-        Environments.QA -> {
-            devFaqBaseUrlMobileWeb()
-        }
-        Environments.Staging -> {
-            stagingBaseUrlMobileWeb()
-        }
-        else -> {
-            prodBaseUrlMobileWeb()
-        }
-    }
+    val baseFaqUrl = forEnvironment(
+        dev = { devFaqBaseUrlMobileWeb() },
+        staging = { stagingBaseUrlMobileWeb() },
+        production = { prodBaseUrlMobileWeb() }
+    )
 
-    val baseUrlHotels = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            devBaseUrlHotel()
-        }
-        Environments.QA -> {
-            devBaseUrlHotel()
-        }
-        Environments.Staging -> {
-            stagingBaseUrlHotel()
-        }
-        else -> {
-            prodBaseUrlHotel()
-        }
-    }
+    val baseUrlHotels = forEnvironment(
+        dev = { devBaseUrlHotel() },
+        staging = { stagingBaseUrlHotel() },
+        production = { prodBaseUrlHotel() }
+    )
 
     /**
-     * With no Staging case, Staging falls through to the production URL.
+     * Staging shares the production URL here.
      */
-    val baseUrlCloudAkeeder = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            cloudAkeederDev()
-        }
-        Environments.QA -> {
-            cloudAkeederDev()
-        }
-        else -> {
-            cloudAkeederProd()
-        }
-    }
+    val baseUrlCloudAkeeder = forEnvironment(
+        dev = { cloudAkeederDev() },
+        staging = { cloudAkeederProd() },
+        production = { cloudAkeederProd() }
+    )
 
     /**
      * These are fixed strings rather than native lookups: Dev and QA get one code and every other
      * environment gets the other.
      */
-    val nationalityAndResidenceCode = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            "195"
-        }
-        Environments.QA -> {
-            "195"
-        }
-        else -> {
-            "129"
-        }
-    }
+    val nationalityAndResidenceCode = forEnvironment(dev = { "195" }, staging = { "129" }, production = { "129" })
 
     @JvmField
     val staticMapBaseUrl = geStaticMapUrl()
     /**
      * Dev and QA get 5000 and all others get 120, so under Prod the value is 120.
      */
-    val TIME_OUT_DURATION_IN_SECONDS = when (flyAkeedEnvironment) {
-        Environments.Dev -> {
-            5000L
-        }
-        Environments.QA -> {
-            5000L
-        }
-        else -> {
-            120L
-        }
-    }
+    val TIME_OUT_DURATION_IN_SECONDS = forEnvironment(dev = { 5000L }, staging = { 120L }, production = { 120L })
 
     /**
      * Being const, this value is inlined into its callers at compile time, so changing it means
